When the script-application-started 1.1 event is written, each field is guarded by a check on a bare header bit number, 0 to 6. What those numbers mean is stated only in a comment beside the header write. A wrong digit would compile cleanly and put a field in the output that the header does not announce, or drop one that it does. Each check should say which field it concerns, with the numbering given in a single place and the dependence on packing order spelled out. The bytes written must stay exactly as they are today.

The writer packs one presence flag per field, writes the flags as a header, and then writes each field whose bit is set. The link between the two halves is positional. The packing call starts with the id and ends with file, uri and parent, and the checks further down ask for bits 0 to 6 as plain digits. The only thing connecting digit and field is a comment reading "Bit 0 id, 1 targetType, 2 targetPath" and so on. I find no wrong output today, since all seven digits agree with that comment. The weakness is that nothing but careful reading keeps them in agreement.

It matters because a mismatch would be quiet. Suppose the uri check said 4 where it now says 5. An event with a file but no uri would then enter the uri branch and hand a null uri to writeString, while an event with a uri but no file would announce the uri in the header and never write it. Whatever reads the data back would probably lose its place from there on. The compiler accepts either digit, and a reviewer has to count arguments to notice.

I want the positions to live as named int constants at the top of the class, one per field, with the checks using the names. BitFlags.isSet already takes int literals in that argument, so int constants fit the same call with the same values. They can be private, because nothing outside needs them, and the class keeps its implicit constructor, which the serializer registry relies on when it creates an instance. The numbering comment beside the header write then becomes redundant, and keeping it would leave a second copy to drift. I keep only its remark about what happens when everything is present.

The constants do not cover the packing call itself, which still depends on argument order. One alternative is to fill a boolean array indexed by the constants and pass that to pack, but this works only if pack accepts an array, which would have to be checked. Another is to shift and combine the bits here, which would repeat knowledge that belongs to BitFlags and risk a different encoding. Neither is worth it for seven flags, so I state the ordering rule right above the call and in the file's opening comment, where someone adding a field will meet it.

Take an event with an id, a targetType and a file and nothing else. Under the present lines bits 0, 1 and 4 are set, and the body holds the id, then the targetType, then the file. With the names in place, ID_BIT, TARGET_TYPE_BIT and FILE_BIT are 0, 1 and 4, so the same three branches run in the same order. An event carrying only a parent sets bit 6 alone, and PARENT_BIT is 6, so the only body write is still the IdentityWriter one, without the interned map.

The order of the branches has to stay put, because the body is laid out in bit order and stored data may depend on it. For the same reason the numbers are not free to be rearranged now that they have names: changing a constant would change which header bit a field's check tests. The comment above them says so, as a tidy list of constants can otherwise look like something to sort or renumber.

A test should pin the bytes rather than the names. The most useful one writes events with every combination of present and absent fields, 128 in all, and compares the output with that of the present code. If that is too much, one event per single field plus one full and one empty event still catches any check tied to the wrong position. Distinct values for the three target and build strings and the uri are important there, since with equal strings a swap could go unnoticed.

@@ -2,7 +2,8 @@
  * Writes a version 1.1 script-application-started event using the same layout as version 1.0, plus
  * a seventh header bit for the parent. The parent is written last through IdentityWriter. Strings
  * and the file reference share the map that write() creates for each event. Each field appears
- * only when its header bit is set, in bit order.
+ * only when its header bit is set, in bit order. The bit positions are the constants at the top of
+ * the class, and the arguments packed in writeEvent() have to follow the same order.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,6 +16,16 @@
 public class ScriptApplicationStarted1_1Serializer
     extends EventSerializer<ScriptApplicationStarted_1_1> {
 
+    // Header bit positions. They are part of the written format, so an existing position must not
+    // be changed or reused for another field.
+    private static final int ID_BIT = 0;
+    private static final int TARGET_TYPE_BIT = 1;
+    private static final int TARGET_PATH_BIT = 2;
+    private static final int BUILD_PATH_BIT = 3;
+    private static final int FILE_BIT = 4;
+    private static final int URI_BIT = 5;
+    private static final int PARENT_BIT = 6;
+
     @Override
     public void write(ScriptApplicationStarted_1_1 event, ScanOutputStream stream) {
         writeEvent(event, stream, new HashMap<String, Integer>());
@@ -22,6 +33,8 @@
 
     public static void writeEvent(ScriptApplicationStarted_1_1 event, ScanOutputStream stream, Map<String, Integer> interned) {
         // write out the bitfields of present attributes
+        // The argument order decides the bit: the first argument is ID_BIT, the last PARENT_BIT.
+        // Keep it in step with the constants, which the attribute checks below rely on.
         final short p = BitFlags.pack(
             SerializationSupport.isPresent(event.id),
             SerializationSupport.isNotNull(event.targetType),
@@ -30,30 +43,29 @@
             SerializationSupport.isNotNull(event.file),
             SerializationSupport.isNotNull(event.uri),
             SerializationSupport.isNotNull(event.parent));
-        // Bit 0 id, 1 targetType, 2 targetPath, 3 buildPath, 4 file, 5 uri, 6 parent. With
-        // everything present, all seven bits are set and all seven fields follow.
+        // With everything present, all seven bits are set and all seven fields follow.
         final short bitFields = SerializationSupport.writeFlags(p, stream);
 
         // write out attributes
-        if (BitFlags.isSet(bitFields, 0)) {
+        if (BitFlags.isSet(bitFields, ID_BIT)) {
             SerializationSupport.writeLong(event.id, stream);
         }
-        if (BitFlags.isSet(bitFields, 1)) {
+        if (BitFlags.isSet(bitFields, TARGET_TYPE_BIT)) {
             SerializationSupport.writeString(event.targetType, stream, interned);
         }
-        if (BitFlags.isSet(bitFields, 2)) {
+        if (BitFlags.isSet(bitFields, TARGET_PATH_BIT)) {
             SerializationSupport.writeString(event.targetPath, stream, interned);
         }
-        if (BitFlags.isSet(bitFields, 3)) {
+        if (BitFlags.isSet(bitFields, BUILD_PATH_BIT)) {
             SerializationSupport.writeString(event.buildPath, stream, interned);
         }
-        if (BitFlags.isSet(bitFields, 4)) {
+        if (BitFlags.isSet(bitFields, FILE_BIT)) {
             FileRefWriter.write(event.file, stream, interned);
         }
-        if (BitFlags.isSet(bitFields, 5)) {
+        if (BitFlags.isSet(bitFields, URI_BIT)) {
             SerializationSupport.writeString(event.uri, stream, interned);
         }
-        if (BitFlags.isSet(bitFields, 6)) {
+        if (BitFlags.isSet(bitFields, PARENT_BIT)) {
             // The parent is written after the uri and is not given the interned map, unlike the
             // string and file writes above.
             IdentityWriter.write(event.parent, stream);
